The weather card stays empty behind the progress dialog until both the conditions request and the icon download have finished. The temperature and sky description are already parsed before the icon is requested. They still cannot appear until that second request completes, and a slow or stuck image server holds the whole screen hostage. The temperature and sky text should show, and the dialog close, as soon as the conditions are parsed, with the icon filling in afterwards. The network error dialog should still appear when no conditions come back at all.

Right now the task does its work in two sequential network steps inside doInBackground. fetchConditions asks WeatherHttpClient for the conditions JSON and parses it with JsonParser.parseConditions. Then, in the same try block, it calls fetchImage for the icon and only then returns the ConditionsData. Everything the user sees is written in deliverConditions, which onPostExecute calls once the background work is done. That method dismisses the progress dialog, decodes the icon if there is one, and writes the city, temperature and sky text.

The problem is that the text has nothing to do with the icon, yet it waits for it. The temperature and description exist as soon as parseConditions returns. After that the only remaining work is the image bytes. If the icon request is slow, or hangs until the HTTP client gives up, the dialog stays up and the card stays blank the whole time. The class comment describes exactly this ordering, so it is the design, not an accident. On a phone at a race venue, with poor coverage, the icon is the least useful part of the screen to be blocked on.

AsyncTask already has a channel for handing partial results to the UI thread, which is publishProgress and onProgressUpdate. The task currently uses neither. I want fetchConditions to call publishProgress with the parsed ConditionsData immediately after parsing and before the icon download starts. The new onProgressUpdate override will dismiss the dialog and write the city, temperature and sky text. onPostExecute keeps running through deliverConditions, which now mainly fills in the icon, or shows the network error when the result is null.

I considered two alternatives. One is to split this into two tasks: one for conditions and one for the icon, started from the first task's onPostExecute. That would change how the fragment drives the work. The fragment holds a single conditionsTask from one execute call with the city and language strings, and the icon depends on the parsed icon code anyway. The other is to drop the icon fetch from the background entirely and load it some other way. That throws away decoding logic that already works. Publishing progress keeps the single task, the same execute call and the same parameters, so the call in the fragment compiles and behaves as before.

To avoid duplicating the text-writing code, I move the city, temperature and sky lines out of deliverConditions into a showConditions method. Both onProgressUpdate and deliverConditions call it. The dialog dismissal also gets its own small helper, because both paths need the same null and isShowing check. deliverConditions keeps its name, its signature and its super.onPostExecute call. It still dismisses the dialog first, which matters for the null path, where no progress was ever published and the dialog is still showing.

A boolean conditionsShown, set inside showConditions, lets deliverConditions write the text itself only if the progress update did not. In practice AsyncTask posts progress and result messages through the same main-thread handler in order, so the progress update should normally run first. However, publishProgress silently does nothing on a cancelled task, and I would rather not rely on that ordering in a way that could leave the card blank. The flag makes the final pass a safety net instead of a second, redundant write. onProgressUpdate also checks that it really received a non-null value before casting.

Edge cases. If the conditions request returns null, nothing is published, the result is null, and deliverConditions dismisses the dialog and calls showNetworkError exactly as today. If parseConditions throws JSONException, the exception comes before publishProgress, so again nothing reaches the UI early and the same error path runs. If the conditions parse but the icon comes back null or empty, the text is already on screen and the existing length check still leaves the earlier image in place. The only visible difference in that case is that the text arrived sooner. A runtime failure inside fetchImage behaves as it does today, since I am not changing the error handling around it.

The displayed values themselves do not change. For a reading of 300 K, toCelsius gives 26.85 and toFahrenheit gives 80.33, so tempText still reads 27℃/80℉. The city label is still the fixed "Cochin,India", and skyDescText is still the description followed by the condition in parentheses. Only the timing moves. Today that 27℃/80℉ appears when the icon request finishes. Afterwards it appears when the conditions JSON has been parsed, and the dialog closes at the same moment. With a null response, both before and after, the user gets the dialog dismissed and the network error, with no partial text.

Beyond the new methods, the class comment at the top has to change, because it says onPostExecute writes the temperature and sky text. That will no longer be true. The comment inside fetchConditions should also say why the data is published before the icon fetch. The field is private, and the new methods only add behaviour, so nothing the fragment touches is renamed. Because the city, temperature and sky are written before the icon rather than after it, the order of view updates changes, but the final state of the views for a successful run is identical.

A test should pin down three things. First, with a stubbed client that returns conditions quickly but delays the icon, the temperature text and a dismissed dialog appear before the icon is set. Second, a null conditions response still leads to exactly one showNetworkError call and no text written. Third, for 300 K the temperature text is 27℃/80℉ regardless of whether the icon arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads current weather for WeatherForecastFragment off the UI thread. onPreExecute shows the
  * fragment's shared progress dialog; doInBackground fetches and parses the conditions JSON and
- * then the icon bytes; onPostExecute dismisses the dialog and writes the icon, temperature and sky
- * text into the fragment's views, or opens its network error dialog when nothing came back.
+ * publishes it straight away, then fetches the icon bytes. onProgressUpdate dismisses the dialog
+ * and writes the temperature and sky text into the fragment's views as soon as they are parsed;
+ * onPostExecute then fills in the icon, or dismisses the dialog and opens the fragment's network
+ * error dialog when nothing came back.
  */
 package com.tg.cochinhalfmarathon.fragments;
 
@@ -18,6 +20,8 @@
 
 class WeatherConditionsTask extends AsyncTask {
 	final WeatherForecastFragment weatherFragment;
+	// Set once the city, temperature and sky text have been written for this run.
+	private boolean conditionsShown;
 	
 
 	WeatherConditionsTask(WeatherForecastFragment weatherFragment) {
@@ -42,6 +46,8 @@
 		if(responseConditions!=null){
 			try {
 				ConditionsData weatherData=JsonParser.parseConditions(responseConditions);
+				// Hand the parsed text to the UI thread before waiting on the icon download.
+				publishProgress(weatherData);
 				weatherData.iconData=new WeatherHttpClient().fetchImage(weatherData.condition.getIcon());
 				return weatherData;
 			} catch (JSONException e) {
@@ -53,30 +59,53 @@
 	
 	protected void deliverConditions(ConditionsData weatherData){
 		super.onPostExecute(weatherData);
-		if(weatherFragment.progressDialog!=null && weatherFragment.progressDialog.isShowing())
-			weatherFragment.progressDialog.dismiss();
+		dismissProgress();
 		if(weatherData!=null )
 		{
+			// The text normally went out through onProgressUpdate; write it here only if it did not.
+			if(!conditionsShown)
+				showConditions(weatherData);
 			// An absent or empty icon leaves the earlier image in place.
 			if(weatherData.iconData!=null && weatherData.iconData.length>0)
 			{
 				Bitmap weatherBmp=BitmapFactory.decodeByteArray(weatherData.iconData, 0, weatherData.iconData.length);
 				weatherFragment.weatherIcon.setImageBitmap(weatherBmp);
 			}
-			weatherFragment.cityText.setText("Cochin"+","+"India");
-			float celsius=toCelsius(weatherData.temperature.getTemp());
-			float fahreheit=toFahrenheit(weatherData.temperature.getTemp());
-			weatherFragment.tempText.setText(Math.round(celsius) + "\u2103"+"/"+Math.round(fahreheit) + "\u2109");
-			weatherFragment.skyDescText.setText(weatherData.condition.getDescription() +"("+weatherData.condition.getCondition()
-					+")");
 		}
 		else
 			weatherFragment.showNetworkError();
 	}
 
+	// Writes the city, temperature and sky text without waiting for the icon.
+	protected void showConditions(ConditionsData weatherData){
+		conditionsShown=true;
+		weatherFragment.cityText.setText("Cochin"+","+"India");
+		float celsius=toCelsius(weatherData.temperature.getTemp());
+		float fahreheit=toFahrenheit(weatherData.temperature.getTemp());
+		weatherFragment.tempText.setText(Math.round(celsius) + "\u2103"+"/"+Math.round(fahreheit) + "\u2109");
+		weatherFragment.skyDescText.setText(weatherData.condition.getDescription() +"("+weatherData.condition.getCondition()
+				+")");
+	}
+
+	private void dismissProgress(){
+		if(weatherFragment.progressDialog!=null && weatherFragment.progressDialog.isShowing())
+			weatherFragment.progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPostExecute(Object response) {
 		deliverConditions((ConditionsData) response);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		super.onProgressUpdate(values);
+		// Conditions arrive here as soon as they are parsed; the icon follows in onPostExecute.
+		if(values.length>0 && values[0]!=null)
+		{
+			dismissProgress();
+			showConditions((ConditionsData) values[0]);
+		}
 	}
 
 	@Override
